Loading saved setups is all or nothing. If one entry in the stored library is bad, for example because its id is malformed or its setup no longer decodes against the available engines, the whole document is refused and the sound setups beside it are lost to the user.

We want a separate, explicit way to read such a document that returns every setup still valid, in stored order, along with the stored text of each entry left out, so nothing disappears silently. A document that is unusable as a whole should still be refused. Ordinary loading must stay as strict as it is now.

Today restore maps every element of the setups array inside one try block. Each element has to be an object with a string id that matches the pattern, an id not seen before, and a setup that StudioSetup.decode accepts for the given engines. Whichever of these fails, the exception leaves the map, reaches the single catch and becomes an IllegalArgumentException with the text "Invalid saved setup library". The entries already read are thrown away with it, and the ones after it are never looked at.

That is right for a strict reader, but it makes the damage from one entry as large as the library. The setup check depends on the engines set as well as on the stored text, so a document that loads with one catalogue may probably fail with a smaller one without a byte of it having changed. The user then loses sight of up to four good setups because of a fifth, and the exception gives the caller nothing to rescue them with.

I don't want to make restore itself lenient. The file header says that upserting runs restore on its own encoding so that edited libraries obey the same limits, and the tests expect an IllegalArgumentException when an entry with the id "bad id" is added. A restore that drops bad entries would turn that rejected save into a silent no-op. Leniency therefore has to be something a caller asks for by name, and it has to say what it left out.

So I add recover beside restore, and both go through one private parse. The only difference between their calls to it is a nullable list called skipped. When it is null, an entry's failure is rethrown and ends in the same catch with the same message. When there is a list, the failing element's JSON text is added to it and the map moves on. The alternative is a second loop with its own copy of the id pattern and the decode call, but two copies of those rules would sooner or later disagree about what a valid entry is.

Take a stored array with three entries, the ids being "s1", "s2" and "bad id", and all three setups sound. The space does not match the pattern, so the present code throws and returns nothing. After the change restore still throws for it, with the same message, while recover gives a library holding "s1" and "s2" in that order and a skipped list with one string, the JSON of the third entry. For a document with no faults, recover gives the same library as restore and an empty skipped list.

Duplicate ids need more care once entries can be skipped. At present the id is put into ids before the setup is decoded. That is harmless when any failure is fatal, but suppose two entries both carry "s1", the first has a setup that does not decode and the second is sound. With the present order the broken one would claim the id and the sound one would be skipped as a repeat. I therefore decode first and claim the id last, so recover keeps the second entry. When both are sound, the first wins and the second is reported. For restore the order matters only to the nested cause when an entry is both a repeat and undecodable; it throws the same outer exception either way.

Faults of the document as a whole stay fatal in recover too. Text above 8192 bytes, text that is not JSON, or an array longer than MAXIMUM says something about the document and not about one entry, and choosing which five of six to keep would be guesswork. These checks sit in the shared body before the per-entry step, so they throw from both functions without extra code.

I return the skipped entries as stored text instead of ids or positions because the id may be the very thing that is missing or malformed. The text also matters for safety: the recovered library no longer contains those entries, so saving it over the old document drops them for good, and the caller should be able to keep or show them first. Two comments need attention as well, the header, which lists what the file offers, and the note above restore, which speaks of a try that now sits in parse.

Existing callers of restore need no change, and whether the app offers recovery after a failed load is a separate decision. Tests should pin the mixed document from above, the broken-then-sound pair sharing an id, a fault-free document with nothing skipped, and an overfull array that throws from recover. The strict side deserves one more case: restore on the mixed document still throws.

@@ -2,7 +2,8 @@
  * Holds up to five named setups and converts them to and from a versioned JSON document. encode
  * writes the library, and restore either parses a stored document or migrates a single legacy
  * setup, checking every field. upserting runs restore on its own encoding, so edited libraries
- * obey the same limits as loaded ones.
+ * obey the same limits as loaded ones. recover applies the same checks entry by entry and keeps
+ * the setups that pass.
  */
 package io.elvero.enginesimulator.persistence
 
@@ -14,6 +15,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Outcome of StudioSetupLibrary.recover: the setups that are still valid, and the stored JSON text
+ * of every entry that was left out, both in document order.
+ */
+data class StudioSetupRecovery(val library: StudioSetupLibrary, val skipped: List<String>)
 
 /** Schema-version-2 collection of at most five independently named setups. */
 data class StudioSetupLibrary(
@@ -47,8 +54,8 @@
     companion object {
         const val KEY = "engine-simulator-saved-setups-v2"
         const val MAXIMUM = 5
-        // A present current document wins and the legacy one is ignored. Only failures inside the
-        // try get the shared message, so a failed legacy decode throws unwrapped.
+        // A present current document wins and the legacy one is ignored. Only failures inside
+        // parse get the shared message, so a failed legacy decode throws unwrapped.
         fun restore(current: String?, legacy: String?, engines: Set<Int>): StudioSetupLibrary {
             if (current == null) {
                 if (legacy == null) return StudioSetupLibrary()
@@ -56,6 +63,22 @@
                 val migrated = requireNotNull(StudioSetup.decode(legacy, engines))
                 return StudioSetupLibrary(setups = listOf(StudioSetupEntry("v1", migrated)))
             }
+            return parse(current, engines, skipped = null)
+        }
+
+        /**
+         * Keeps the valid entries of a document that restore refuses because of single bad ones. A
+         * document that is unusable as a whole still throws IllegalArgumentException. Saving the
+         * recovered library drops the skipped entries for good.
+         */
+        fun recover(current: String, engines: Set<Int>): StudioSetupRecovery {
+            val skipped = mutableListOf<String>()
+            val library = parse(current, engines, skipped)
+            return StudioSetupRecovery(library, skipped)
+        }
+
+        // A null skipped list means strict reading: the first bad entry fails the document.
+        private fun parse(current: String, engines: Set<Int>, skipped: MutableList<String>?): StudioSetupLibrary {
             return try {
                 // The limit of 8192 counts UTF-8 bytes, so multi-byte characters use more of it.
                 require(current.toByteArray().size <= 8 * 1024)
@@ -66,14 +89,23 @@
                 val array = root.getValue("setups").jsonArray
                 require(array.size <= MAXIMUM)
                 val ids = mutableSetOf<String>()
-                StudioSetupLibrary(2, array.map { item ->
-                    val entry = item.jsonObject
-                    val id = entry.getValue("id").jsonPrimitive
-                    require(id.isString)
-                    val wireId = id.content
-                    // ids.add returns false on a repeat, so a duplicate id fails the require.
-                    require(wireId.matches(Regex("[a-zA-Z0-9_-]{1,80}")) && ids.add(wireId))
-                    StudioSetupEntry(wireId, requireNotNull(StudioSetup.decode(entry.getValue("setup").toString(), engines)))
+                StudioSetupLibrary(2, array.mapNotNull { item ->
+                    try {
+                        val entry = item.jsonObject
+                        val id = entry.getValue("id").jsonPrimitive
+                        require(id.isString)
+                        val wireId = id.content
+                        require(wireId.matches(Regex("[a-zA-Z0-9_-]{1,80}")))
+                        val setup = requireNotNull(StudioSetup.decode(entry.getValue("setup").toString(), engines))
+                        // ids.add returns false on a repeat, so a duplicate id fails the require. It
+                        // comes last, so a bad entry leaves its id free for a later sound one.
+                        require(ids.add(wireId))
+                        StudioSetupEntry(wireId, setup)
+                    } catch (error: Exception) {
+                        if (skipped == null) throw error
+                        skipped.add(item.toString())
+                        null
+                    }
                 })
             } catch (error: Exception) {
                 throw IllegalArgumentException("Invalid saved setup library", error)
